On the bank card edit screen, the branch and its associate number can drift apart. Branches with the same name look identical in the dropdown, and picking the second gives the first one's number. Changing the branch text afterwards leaves the old number, which is submitted with the new branch.

Each suggestion should show its number, and a pick should use that row's number. A number the screen filled in should go when the branch changes and return when the name does. Typing a listed, unambiguous name in full should fill an empty number. Numbers typed by hand must survive branch edits.

The screen treats the branch name and the associate number as two independent fields that happen to be filled at the same moment. The number is written when a dropdown row is clicked or when the screen opens with a bankUnNumber extra, and nothing in the branch watcher touches it after that. Since every field is posted on submit, a wrong pair on the screen becomes a wrong pair in the record.

The first way to get a wrong pair is the click handler. It takes the clicked item, which is only a string, and walks chooseData until a name equals it, then stops. Say the reply holds two entries named 城东支行 with numbers 1001 and 1002. The dropdown shows two identical rows, and clicking the second still writes 1001, because the first equal name ends the loop. The user has no way to reach 1002 through the list and no hint that anything went wrong.

The second way is editing. Suppose 城东支行 with 1001 is in place and the user changes the text to 城西支行. Today the watcher either returns early or starts a search, and 1001 stays beside the new name. The user has to notice and correct it by hand. With the new lines, the first keystroke that moves the text away from 城东支行 empties the number, and it stays empty until a branch supplies one or the user types one.

For the dropdown I want the row to carry the branch itself instead of its name. The position passed to the click handler refers to the filtered list, so indexing chooseData with it is not an option, and the present comment says as much. An item that holds its BranchData solves both problems: getItemAtPosition returns the right entry whatever the filter has done, and the number is there to read. In the example above, the second row then gives 1002.

The item class needs a toString that returns only the branch name. ArrayAdapter filters on that string, and AutoCompleteTextView puts the same string into the field after a pick. If I put the number into the string to tell rows apart, it would end up in the branch field and be posted as part of the name. So the number goes on a second line, using the platform's two-line row layout and a small getView override. I wrap BranchData rather than giving it a toString, because that class lives elsewhere and other screens probably use it too.

For the stale number I need to know where the current number came from. Emptying it on every branch edit would be the shortest rule, but the field is an EditText and a user may well type the number from the card paperwork before finishing the branch name. So I remember the branch and the number the screen last filled in, and only empty the field while it still holds exactly that number. If someone has replaced 1001 with 2002, an edit to the branch leaves 2002 alone. A hand-typed number that happens to equal the filled one is treated as filled, which seems acceptable.

Forgetting the pair as soon as the text differs would punish a small slip. Deleting the last character of 城东支行 and typing it again would cost the user the number, and a search for the same name may not be accepted in time to bring it back. I therefore keep the remembered pair when the field is emptied, and put the number back when the text matches the remembered name again and the number field is empty. The comparison is on trimmed text, so a trailing space does not count as a different branch. The side effect is that a number the user blanked on purpose can reappear if the branch is edited and restored; I think that is the lesser evil.

The number that arrives when the screen opens has to follow the same rule, since correcting an existing card is the obvious use of this screen. WorkerInformationActivity opens it, and the branch and number extras probably come from the saved card. Going through the same fill method ties the incoming number to whatever branch text is already set just above it. If there is a number but no branch, the remembered branch is empty and the sync does nothing, so typing a branch does not wipe a number whose owner is unknown.

The watcher order matters. The bank code check returns early when no code is known, and a card whose bank name has no code would then never have its number cleared. The sync therefore runs before that check. Searches still depend on the bank code exactly as they do now.

There is also the case where the user types the whole name instead of picking it. The watcher already recognises text that equals a listed name and starts no search, but it leaves the number untouched, so once stale numbers are emptied this path would end with a blank. I let that check fill the number when exactly one entry has the name and the field is empty. With two entries of the same name I leave the field blank, because guessing is the very mistake being fixed; the rows now show which is which. The same check runs once after a reply is accepted, since the full name may already be in the field by then.

A pick changes the text before the click handler runs, so the sequence is worth following. The text change empties the old filled number, the name check may fill it for a unique name, and then the handler writes the clicked row's number. For a duplicate name the middle step does nothing and the handler has the last word. A pick also overwrites a hand-typed number, as it does today.

A change of bank needs one addition. Because the watcher can now take a number from chooseData, entries left over from the previous bank must not be matched against text typed for the new one. I clear the list and the remembered pair just before the two fields are emptied, inside the same condition, so the first bank chosen when there was no earlier code still keeps the branch text.

I leave the ten-entry cap and the rules for accepting replies alone. The cap means a same-named branch beyond the tenth goes unseen, so a typed name can look unique when it is not; the number is still visible in its field for the user to check. The two-line row uses a different platform layout from the current single line, so its colours against the dropdown background should be looked at on a device.

A test should pin down the pairs rather than the widgets: two same-named entries where clicking the second gives 1002; a filled 1001 that disappears when the name changes and returns when it is restored; a typed 2002 that survives the same edits; and a full name typed by hand that fills only when it is unique. One more should open with a branch and number but no known bank code and check that editing the branch still empties the number. Finally, a bank change followed by typing an old branch name should leave the number blank until a new reply arrives.

@@ -2,8 +2,10 @@
  * Edits a worker's bank card details, including the bank, branch, card number, bank associate
  * number and card collection photo, and submits them. The bank is picked in ChoiceItemActivity
  * with request 2, and the dictionary remark becomes bankCode. Typing a branch name sends a search
- * with bankCode, and the first ten matches fill both chooseData and the dropdown. Picking a match
- * copies its associate number from chooseData. The photo comes from GetBankPhotoActivity with
+ * with bankCode, and the first ten matches fill both chooseData and the dropdown, where each row
+ * shows the branch name and its associate number. Picking a row copies that row's number, and a
+ * number filled in by the screen is emptied again when the branch text moves away from its branch.
+ * The photo comes from GetBankPhotoActivity with
  * request 4. On submit, validate runs and then every field is posted, and the screen closes on
  * response code 1.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -86,16 +89,10 @@
         etBankPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered list, so the entry is matched in chooseData by name.
-                Object picked = parent.getItemAtPosition(position);
-                // The first entry whose name equals the picked text wins. If two branches share a
-                // name, the first one's number is used.
-                for (BranchData choice : chooseData) {
-                    if (choice.branchName.equals(picked)) {
-                        et_bankUnNumber.setText(choice.associateBankNumber);
-                        break;
-                    }
-                }
+                // position indexes the filtered list, and the row carries its own branch, so
+                // branches that share a name keep their own numbers.
+                BranchSuggestion picked = (BranchSuggestion) parent.getItemAtPosition(position);
+                fillAssociateNumber(picked.branch.branchName, picked.branch.associateBankNumber);
             }
         });
 
@@ -114,16 +111,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Branch search depends on a bank code. Until a bank is known, typing only edits
-                // the text.
+                // The number has to follow the branch text even when no bank code is known.
+                syncAssociateNumber(s.toString());
+
+                // Branch search depends on a bank code. Until a bank is known, no search starts.
                 if (TextUtils.isEmpty(bankCode)){return;}
 
                 // Text that exactly equals a name already in the list starts no search. Picking
                 // from the dropdown sets such a text, so the list does not reopen after a pick.
-                for (BranchData choice : chooseData) {
-                    if (choice.branchName.equals(s.toString())) {
-                        return;
-                    }
+                if (matchTypedBranch(s.toString())) {
+                    return;
                 }
 
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -172,7 +169,7 @@
 
                                         JSONArray array = JsonUtils.getJSONArray(entry, "result");
                                         if (array != null && array.length() > 0) {
-                                            List<String> stringList = new ArrayList<String>();
+                                            List<BranchSuggestion> suggestions = new ArrayList<>();
                                             // 保持与下拉列表的位置一一对应
                                             chooseData.clear();
                                             for (int i = 0; i < array.length(); i++) {
@@ -188,15 +185,16 @@
                                                 choice.branchName = JsonUtils.getJsonValue(job1, "branchName", "");
                                                 choice.associateBankNumber = JsonUtils.getJsonValue(job1, "associateBankNumber", "");
                                                 chooseData.add(choice);
-                                                stringList.add(choice.branchName);
+                                                suggestions.add(new BranchSuggestion(choice));
                                             }
 
 
                                             // Each accepted reply gets a new adapter built from
-                                            // stringList, and the dropdown is opened explicitly.
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(QinZhuWorkerBankCardEditActivity.this, android.R.layout.simple_dropdown_item_1line, stringList);
-                                            etBankPlace.setAdapter(adapter);
+                                            // suggestions, and the dropdown is opened explicitly.
+                                            etBankPlace.setAdapter(new BranchAdapter(suggestions));
                                             etBankPlace.showDropDown();
+                                            // The full name may have been typed before this reply.
+                                            matchTypedBranch(etBankPlace.getText().toString());
                                             return;
                                         }
                                     }
@@ -232,10 +230,97 @@
     public boolean hasChar = true;
 
     /**
-     * Holds the branches from the latest accepted reply in dropdown order. The item click handler
-     * and the watcher's exact-name check both read it.
+     * Holds the branches from the latest accepted reply in dropdown order. The exact-name check in
+     * matchTypedBranch reads it. A change of bank empties it.
      */
     public ArrayList<BranchData> chooseData = new ArrayList<>();
+
+    /**
+     * The branch and associate number that the screen last filled in together. They tell a filled
+     * number apart from one typed by hand. An empty filledBranch means that nothing is tracked.
+     */
+    private String filledBranch = "";
+    private String filledNumber = "";
+
+    /**
+     * Shows the number of a branch and remembers that the two belong together.
+     */
+    private void fillAssociateNumber(String branch, String number) {
+        et_bankUnNumber.setText(number);
+        filledBranch = branch.trim();
+        filledNumber = et_bankUnNumber.getText().toString();
+    }
+
+    /**
+     * Empties a filled number when the branch text is no longer its branch, and puts it back when
+     * the text returns to that branch. A number typed by hand is left alone.
+     */
+    private void syncAssociateNumber(String text) {
+        if (TextUtils.isEmpty(filledBranch)) {
+            return;
+        }
+        String current = et_bankUnNumber.getText().toString();
+        if (filledBranch.equals(text.trim())) {
+            if (TextUtils.isEmpty(current)) {
+                et_bankUnNumber.setText(filledNumber);
+            }
+        } else if (current.equals(filledNumber)) {
+            et_bankUnNumber.setText("");
+        }
+    }
+
+    /**
+     * Returns whether the text is a name in the current list. An empty number is filled in only
+     * when exactly one branch has that name; otherwise the user has to pick a row.
+     */
+    private boolean matchTypedBranch(String text) {
+        BranchData match = null;
+        int count = 0;
+        for (BranchData choice : chooseData) {
+            if (choice.branchName.equals(text)) {
+                match = choice;
+                count++;
+            }
+        }
+        if (count == 1 && TextUtils.isEmpty(et_bankUnNumber.getText().toString())) {
+            fillAssociateNumber(match.branchName, match.associateBankNumber);
+        }
+        return count > 0;
+    }
+
+    /**
+     * One dropdown row. toString gives only the name, because the dropdown filters on it and
+     * writes it into the branch field after a pick.
+     */
+    private static class BranchSuggestion {
+        final BranchData branch;
+
+        BranchSuggestion(BranchData branch) {
+            this.branch = branch;
+        }
+
+        @Override
+        public String toString() {
+            return branch.branchName;
+        }
+    }
+
+    /**
+     * Shows the branch name on the first line and its associate number on the second.
+     */
+    private class BranchAdapter extends ArrayAdapter<BranchSuggestion> {
+        BranchAdapter(List<BranchSuggestion> suggestions) {
+            super(QinZhuWorkerBankCardEditActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, suggestions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView number = (TextView) view.findViewById(android.R.id.text2);
+            number.setText(getItem(position).branch.associateBankNumber);
+            return view;
+        }
+    }
 
     public void initData() {
         workerId = getIntent().getStringExtra("workerId");
@@ -252,7 +337,8 @@
             tv_bank.setText(getIntent().getStringExtra("ccname"));
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("bankUnNumber"))) {
-            et_bankUnNumber.setText(getIntent().getStringExtra("bankUnNumber"));
+            // The incoming number belongs to the incoming branch, which is already set above.
+            fillAssociateNumber(etBankPlace.getText().toString(), getIntent().getStringExtra("bankUnNumber"));
         }
 
         projectId = getIntent().getStringExtra("projectId");
@@ -403,6 +489,10 @@
             // initData found no match, oldCode is null and the first bank chosen keeps the branch
             // text.
             if (oldCode != null && !oldCode.equals(bankCode)) {
+                // Branches and numbers of the previous bank must not match text typed for this one.
+                chooseData.clear();
+                filledBranch = "";
+                filledNumber = "";
                 etBankPlace.setText("");
                 et_bankUnNumber.setText("");
             }
